When the ad SDK returns an error or no ads, this loader permits another ordinary request immediately. During a short network outage or a spell without fill, all permitted retries can therefore be spent within moments, before conditions have had time to change. We want an optional minimum wait, in milliseconds, after a load that brings no ads. It should have a shared default and be adjustable per loader. A load that does bring ads should end the wait. Preloads should not be affected, and with the setting untouched, loaders must behave exactly as they do today.

The decision to load again is made in loadable. For a request that is not a preload, it checks that mRetryTime is greater than info.currentRetryCount, that the store holds fewer than mLimit ads for info.id, and that info.isRequest is false. None of these conditions involves time. As soon as a request that brought nothing is over and isRequest is false again, the only thing standing between the loader and the next request is the retry count.

That matters because of how failures reach the caller. onError resumes the continuation with an empty list, and onNativeExpressAdLoad turns a null list into an empty one, so a failed load simply returns quickly with nothing. With the default retryTime of 4, a caller that keeps asking can probably use up its retries in quick succession, since currentRetryCount presumably rises with each failure. An outage of a few seconds could then outlast the whole budget, although the same number of attempts spread over time might have succeeded.

Raising retryTime would not solve this, because it only allows more requests in the same short burst. Delaying inside load is also a poor fit: the caller would stay suspended for the whole wait, and info.isRequest would probably remain true during it. The question of whether a request may start now already belongs to loadable, so the wait should be one more condition there. A refused request then costs nothing and can be asked for again later.

The setting follows the pattern of the existing limits. The companion gets retryInterval, and each instance copies it into mRetryInterval, just as mRetryTime copies retryTime and mLimit copies limit. I choose milliseconds as a Long, with a default of 0 meaning no wait. AdControl sets appName and range on the companion and constructs the loader with a code id, a width and a height. That code keeps compiling and gets the same answers, because the constructor parameters do not change and the new default never refuses a request.

The loader also has to remember when it last came back with nothing. I keep that in a nullable lastEmptyLoadTime, where null means that there is nothing to wait for. An error and an empty or null list are treated alike, since both hand the caller an empty list and both suggest that an immediate repeat is of little use. A list with at least one ad sets the value back to null, so a success ends any earlier pause at once.

The order inside the callbacks is important. The result has to be recorded before continuation.resume, because the resumed coroutine may run on another thread and ask loadable straight away. If the time were written after resume, that check could still see the old value and let the request through. For the same reason the field is volatile: I cannot assume that the SDK callback and loadable run on the same thread.

For the clock I use System.nanoTime rather than the wall clock, so a user who changes the device time neither extends nor cancels the pause. Values from nanoTime only have meaning as differences and may even be negative, which is another reason to represent "no empty load" with null instead of 0. I divide the elapsed nanoseconds down to milliseconds before comparing, instead of multiplying the interval up, so a very large interval cannot overflow into a negative number. A zero or negative interval never holds anything back, because the elapsed time is never less than it.

Take a loader with mRetryInterval set to 30000 whose latest load ended in onError, with info.currentRetryCount at 1, no ads stored, mLimit at 4 and isRequest false. If loadable is asked 200 ms later for an ordinary request, the present conditions all hold and it returns true. With the wait in place, 200 is less than 30000, so it returns false. At 30000 ms the comparison no longer holds and it returns true again. With the interval left at 0, the answer after 200 ms is true, exactly as now.

The preload branch stays outside the new condition. It passes only when info.requestCount is 0, so it cannot produce a burst of retries. An empty preload does still record its time, so the ordinary request that follows it on the same loader waits as well, which is what I want. The pause belongs to the loader instance and not to the LoaderInfo, so two instances created for the same slot pause independently. What still has to be checked is that callers who enable the interval ask loadable again later, rather than taking one false as final.

A test should cover the default of 0, a refusal shortly after onError, the same refusal after an empty list and after a null list, and permission once the interval has passed. It should also check that a non-empty list clears the pause, that a first preload is allowed during one, and that changing retryInterval after construction leaves an existing loader's mRetryInterval alone. The existing retry and stock limits should still refuse a request after the wait is over.

@@ -2,7 +2,8 @@
  * Loads express draw-feed ads from the TTAdSdk for one code slot. init starts the SDK on the main
  * thread, guarded by a flag shared by all instances. load turns the SDK listener into a suspend
  * call, so a failure arrives as an empty list. loadable decides whether AdLoader callers may load,
- * using per-instance retry and stock limits. Identity rests on loaderId alone.
+ * using per-instance retry and stock limits, plus an optional pause after a load that brought no
+ * ads. Identity rests on loaderId alone.
  */
 package com.melnerex.universal.business.ad.x.loader
 
@@ -36,6 +37,15 @@
     public var mRange: Int = BaseNativeCSJDrawLoader.range
     public var mRetryTime: Int = BaseNativeCSJDrawLoader.retryTime
     public var mLimit:Int = BaseNativeCSJDrawLoader.limit
+    public var mRetryInterval: Long = BaseNativeCSJDrawLoader.retryInterval
+
+    /**
+     * System.nanoTime() at the end of the latest load if it brought no ads. Null when no load has
+     * finished yet or the latest one brought ads. Volatile because the SDK callback and loadable
+     * may run on different threads.
+     */
+    @Volatile
+    private var lastEmptyLoadTime: Long? = null
 
     /**
      * Uses the same id as both loaderId and codeId.
@@ -65,6 +75,12 @@
         var retryTime: Int = 4
 
         var limit: Int = 4
+
+        /**
+         * Milliseconds to wait after a load that brought no ads before loadable allows another
+         * request that is not a preload. 0 means no wait.
+         */
+        var retryInterval: Long = 0L
 
         /**
          * Process-wide and shared by every instance, unlike info.hasInit, which comes from each
@@ -124,6 +140,8 @@
                 object : TTAdNative.NativeExpressAdListener {
                     override fun onNativeExpressAdLoad(list: MutableList<TTNativeExpressAd>?) {
                         // A null list from the SDK becomes an empty list.
+                        // Recorded before resuming, so a caller asking loadable at once sees it.
+                        recordLoadResult(list.isNullOrEmpty())
                         continuation.resume(list ?: emptyList())
                         if (!list.isNullOrEmpty()) {
                             loge("拉取到${list.size}条穿山甲短视频广告,loaderId=$loaderId")
@@ -134,6 +152,7 @@
 
                     override fun onError(i: Int, s: String?) {
                         loge("拉取穿山甲短视频广告失败，loaderId=$loaderId,失败原因:$s,错误码:$i")
+                        recordLoadResult(true)
                         continuation.resume(emptyList())
                     }
                 }
@@ -166,13 +185,35 @@
         if (!mEnable) return false
         // A preload passes only on the first request (requestCount 0). Otherwise, with the
         // defaults of 4 and 4: currentRetryCount 3, 3 ads stored under info.id and no request in
-        // flight gives true. With 4 ads stored it gives false.
+        // flight gives true. With 4 ads stored it gives false. A request that is not a preload is
+        // also refused during the pause after an empty load; the default interval of 0 never
+        // pauses.
         return (info.isPreload && info.requestCount == 0)
                 || (!info.isPreload
                 && mRetryTime > info.currentRetryCount
                 && mLimit>store.sizeOf(TTNativeExpressAd::class.java,info.id)
                 //广告是否正在载入
-                && !info.isRequest)
+                && !info.isRequest
+                //上次没有拉取到广告,是否仍在等待
+                && !isPausedAfterEmptyLoad())
+    }
+
+    /**
+     * Starts the pause when a load brought no ads and ends it when a load brought some.
+     */
+    private fun recordLoadResult(isEmpty: Boolean) {
+        lastEmptyLoadTime = if (isEmpty) System.nanoTime() else null
+    }
+
+    /**
+     * True while less than mRetryInterval milliseconds have passed since the latest load, if that
+     * load brought no ads.
+     */
+    private fun isPausedAfterEmptyLoad(): Boolean {
+        val emptyLoadTime = lastEmptyLoadTime ?: return false
+        // Elapsed time is scaled down, so a very large interval cannot overflow.
+        val elapsedMillis = (System.nanoTime() - emptyLoadTime) / 1_000_000
+        return elapsedMillis < mRetryInterval
     }
 
     /**
